When login cannot happen, the game is never told. If the SDK reports a failed login, or init fails again after its one retry while a login is pending, the result is only logged. The game then waits with no answer. Login failures should reach the game as the usual login event with isOk false, the status code and a short message, so it can react.

Today a successful login goes to the game as event 0 with a payload whose first field is "isOk" set to true. Nothing ever sends isOk false. In the failure branch of onLogin the code only logs the status and the info. The init path has the same gap. onInit sets sdkInited, and if loadResFinish is set it calls sdkLogin. On a failed init that call hits the `!sdkInited` check, logs "not init sdk" and returns. After the single retry is used up, nothing more happens, so a game that asked for login keeps waiting. The same silence follows if the game calls sdkLogin after init has already given up.

I want both cases to produce event 0 with isOk false, using the same event code the game already listens to, plus "channelName", "statusCode" and "msg". A new event code would make every game-side listener learn a new number. The isOk field already suggests that event 0 was meant to carry failures too. One small private method builds this payload, so onLogin and sdkLogin report the same shape. The inner listener can call it directly.

The tricky part is knowing when init has really given up. Checking `!sdkInited && !retry` inside sdkLogin is not enough. After a first failure with no pending login, retry is already false while the second init is still in flight. A login request in that window would be answered with a failure, even though init might still succeed. So onInit records a separate int, initFailCode. It computes it before the pending login is resumed: `(!sdkInited && !retry) ? statusCode : 0`. Since a failure status is never 0, a nonzero value means "failed with no retry left". A later successful init clears it back to 0. sdkLogin reports only when it finds the init unfinished and initFailCode nonzero. The comments on the fields and in onInit have to say this, because they currently describe sdkLogin as just logging and returning.

Take a pending login and two init failures with status -1. At the first failure retry is still true, so initFailCode stays 0. sdkLogin logs "not init sdk" and returns, as it does now, and init runs once more. At the second failure, today the game hears nothing. With the change, initFailCode becomes -1, and the resumed sdkLogin sends event 0 with isOk false, channelName "cn_qy", statusCode -1 and msg "not init sdk". For a login failure with status -2, the game now receives event 0 with isOk false and statusCode -2, where today nothing is sent.

The existing test calls sdkLogin before onCreate. There initFailCode is 0, so it still only logs and records the request, and nothing new is emitted. A test should check four things. A first init failure sends nothing. A second failure with a pending login sends exactly one isOk-false event. A login requested while the retry is still running gets no premature failure. A failed onLogin produces isOk false with its status code.

@@ -33,9 +33,11 @@
     final String TAG = "cn_qy_sdk_test";
     /**
      * sdkInited is set only by onInit, loadResFinish marks that the game has requested login, and
-     * retry allows exactly one re-initialization after a failed init.
+     * retry allows exactly one re-initialization after a failed init. initFailCode keeps the status
+     * of a failed init once no retry is left, and is 0 otherwise.
      */
     private boolean sdkInited = false, loadResFinish = false, retry = true;
+    private int initFailCode = 0;
 
 
     /**
@@ -47,10 +49,14 @@
         public void onInit(int statusCode) {
             Log.w(TAG, "onInitSDK --" + statusCode);
             sdkInited = (statusCode == 0);
+            // Once the retry is used up, a failed status is kept so that a login request is
+            // answered with a failure instead of waiting forever.
+            initFailCode = (!sdkInited && !retry) ? statusCode : 0;
             // If login was requested before init completed, it is resumed here; after a failed
-            // init, sdkLogin just logs and returns. For example, with status -1 and a pending
-            // login, sdkLogin logs "not init sdk", retry becomes false and init runs once more; a
-            // second failure does not retry.
+            // init, sdkLogin logs and returns, and reports the failure only if no retry is left.
+            // For example, with status -1 and a pending login, sdkLogin logs "not init sdk", retry
+            // becomes false and init runs once more; a second failure does not retry and sends
+            // event 0 with isOk false.
             if (loadResFinish) {
                 sdkLogin();
             }
@@ -88,6 +94,8 @@
                 }
             } else {
                 Log.w(TAG, "onLogin fail-- statusCode" + statusCode + "---" + info.toString());
+                // The game gets the same event code 0 as on success, with isOk set to false.
+                notifyLoginFailed(statusCode, String.valueOf(info));
             }
         }
 
@@ -166,9 +174,29 @@
         loadResFinish = true;
         if (!sdkInited) {
             Log.e(TAG, "not init sdk");
+            // While an init or its retry may still succeed, the request just waits.
+            if (initFailCode != 0) {
+                notifyLoginFailed(initFailCode, "not init sdk");
+            }
             return;
         }
         QYManager.getInstance().login();
+    }
+
+    /**
+     * Sends event code 0 with isOk false, so the game learns that login will not complete.
+     */
+    private void notifyLoginFailed(int statusCode, String msg) {
+        JSONObject jObj = new JSONObject();
+        try {
+            jObj.put("isOk", false);
+            jObj.put("channelName", channelName);
+            jObj.put("statusCode", statusCode);
+            jObj.put("msg", msg);
+            mSdkEventListener.onSdkEvent(0, jObj);
+        } catch (JSONException e) {
+            Log.w(TAG, "onLogin fail error --", e);
+        }
     }
 
     @Override
